The helper that starts the check-in screen on its own is meant to wait for the rewards server's answer, but it stops as soon as day 1's coin text is filled in. CheckinRepository is shared and can already hold info from holdInfo, from an earlier screen or from the first screen in the same test, and any of these fills that text. The wait can then end before the server has answered, so assertions may read stale info. Tests that start the screen on their own should judge only the server's answer, with a case that would have been fooled before.

Right now startOnItsOwn builds the screen with Robolectric.buildActivity(ykpsv9.class).setup() and then calls await until the text of tv_day1_coin is not empty. The comment says the wait ends "once the answer fills in day 1's coin text". That only holds if nothing else can fill that text. Every info this file deals with has day 1's coin set, and holdInfo always puts 10 first in checkinCoinList. So a non-empty coin text shows that some info reached the screen, but not that it came from the server.

The screen does not keep its info to itself. It comes from CheckinRepository.getInstance().getCheckinInfo(), which holdInfo writes into directly. The checkIn test also reads getCheckinRemain and getCoin from that same instance right after startOnItsOwn returns. A getInstance singleton like this probably lives as long as the classloader does. Robolectric probably reuses its sandbox for tests that share a configuration, so info one test leaves in the repository is probably still there when the next test starts. The @Before method resets ykpsv9's sVisible flag by reflection for the same kind of reason, but nothing resets the repository.

The clearest case is inside a single test. In checkInThroughTheServerPaysAndMarksTheDay the first startOnItsOwn fills the repository, the check-in runs, the dialog is dismissed and the first screen is destroyed. The second startOnItsOwn then builds a new screen while the repository already holds info with day 1's coin. If the screen renders what the live data holds, the await can succeed on the first check. The assertions that follow, remain 0, coin 10, day 1 grey with the highlight gone, then depend on whether the check-in response updated the repository before the fresh fetch arrives. The test would pass or fail by timing, not because the server answered.

The same happens across tests. Suppose todayIsHighlightedAndEarlierDaysAreGrey runs first and leaves info with checkinKeepDays 7 and checkinRemain 1 in the live data. Then startedOnItsOwnShowsTheServersDaysWithTodayHighlighted starts the screen on its own. Under the present wait, day 1's coin reads "10" from the held info, the wait passes, and the test asserts tian_green_bottom on tv_day1_state while the screen still shows day 7 as today. The result depends on test order.

I want startOnItsOwn to wait for info that actually arrived after it built the screen. The comment on startOnItsOwn says the screen started without an intent asks the server for its own info. The checkIn test treats the repository after startOnItsOwn as holding the server's updated info, so the fetched answer probably lands in the live data as a new value. So startOnItsOwn can take the value the repository holds before setup() and wait until the repository holds a different, non-null instance, together with the non-empty coin text it already checks. The coin check stays, because the test then reads views, and I want the observer that fills them to have run as well. setValue on the main thread sends the value to active observers straight away, and postValue does so when its posted runnable runs on the main looper. await idles that looper, so by the time the new instance is visible the screen has probably redrawn.

I compare by identity on purpose. Comparing fields such as remain or keep days would not work, because the server can legitimately answer with the same numbers as the held info, for example day 1 open with one check-in left. Comparing by instance only asks whether a new answer arrived. That is the thing startOnItsOwn needs to know, and it never hangs just because two infos look alike.

Another option is to clear the live data in @Before by setting it to null. That would cover the test-to-test case, but not the second screen in the checkIn test. A null value could also reach an observer that is not ready for it, maybe one the repository registers itself. I would rather not bet on how the screen handles null. Waiting for a fresh value covers both cases and leaves the repository as it is.

To keep the condition readable, a small private static helper returns CheckinRepository.getInstance().getCheckinInfo().getValue(). Both startOnItsOwn and the new checks use it. It sits next to startOnItsOwn and nothing outside this class uses it. The lambda captures the earlier value in a local that is never reassigned, so it compiles as effectively final. If the server never answers, the behaviour is the same as today: await fails with "no answer" after its 60 seconds.

There are two edge cases. First, the first fetch in a fresh sandbox: the repository holds null, so the earlier value is null and the wait needs a non-null value that differs from it, which is exactly the server's answer. Second, the failed check-in test stops the server after startOnItsOwn returns, so the stricter wait only covers the initial fetch, while the server is still up. Its behaviour after the click does not change.

The check-in test reads remain, coin and day 1's state right after the second startOnItsOwn. Its comment should now say why that info is the server's updated answer: startOnItsOwn waited for a value the repository did not hold before, so what it reads is no longer whatever the check-in left behind. The assertions stay exactly as they are.

I also want a case the old wait would have got wrong. It holds info with checkinKeepDays 7 and one remaining through holdInfo, launches a screen so that day 7 is today, destroys that screen because startOnItsOwn replaces the controller, and remembers the held instance. Then it starts the screen on its own. It asserts that the repository now holds a different instance, and that day 1 is today again: tian_green_bottom on tv_day1_state, lv_day1 visible, lv_day7 gone. todayIsHighlightedAndEarlierDaysAreGrey shows lv_day1 gone while day 7 is highlighted, so the highlights do not overlap and the lv_day7 check is fair. With the old wait, this test would end on the held coin "10" and could see day 1 grey. With the new wait it only continues once the server's answer has replaced the held info. It needs assertNotSame, which means one more static import from org.junit.Assert.

I also sharpen the plain startup test so it checks where the answer ended up. The repository should hold info with at least one check-in remaining. That fits what the test already asserts: day 1 green, the countdown hidden, the normal button. It also fits the check-in test, where one successful check-in takes remain down to 0. Because of this the screen's state and the repository's state are both checked after a startup without holdInfo. No existing check is removed or loosened.

Finally, the file's opening comment describes how the screen gets its info. It should also say that the repository outlives single screens and tests, and that a screen started directly is only trusted once the server's answer has replaced what the repository held. That way nobody goes back to checking only the coin text.

@@ -5,12 +5,15 @@
  * server on a free port and points NetworkService at its base URL. Teardown destroys whatever
  * activity controller the test left and stops the server. The choreographer is paused and only
  * produces frames as the main looper's clock moves, so waits go through await, which steps that
- * clock one frame at a time until a condition holds.
+ * clock one frame at a time until a condition holds. CheckinRepository outlives single screens and
+ * tests, so a screen started directly is trusted only once the server's answer has replaced
+ * whatever info the repository held before that screen was built.
  */
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +112,26 @@
         }
     }
 
-    /** The screen as the app starts it on its own: it asks the server for the info and shows the answer. */
+    /** The check-in info the repository holds right now, or null before any has arrived. */
+    private static tuphybsmc3 held() {
+        return CheckinRepository.getInstance().getCheckinInfo().getValue();
+    }
+
+    /**
+     * The screen as the app starts it on its own: it asks the server for the info and shows the
+     * answer. Info left in the repository by holdInfo or by an earlier screen is not that answer,
+     * so the wait ends only once the repository holds info it did not hold before.
+     */
     private ykpsv9 startOnItsOwn() throws InterruptedException {
+        // Every held info fills day 1's coin text too, so that text alone could come from info
+        // that was there before this screen existed; remember that info and wait for a new one.
+        tuphybsmc3 before = held();
         // setup() runs create, start and resume without an intent, so the screen asks for its own
-        // info; the wait ends once the answer fills in day 1's coin text.
+        // info; the wait ends once the server's answer has replaced what the repository held and
+        // fills in day 1's coin text.
         controller = Robolectric.buildActivity(ykpsv9.class).setup();
         ykpsv9 screen = controller.get();
-        await(() -> !text(screen, vyx5.id.tv_day1_coin).isEmpty());
+        await(() -> held() != null && held() != before && !text(screen, vyx5.id.tv_day1_coin).isEmpty());
         return screen;
     }
 
@@ -187,6 +203,27 @@
         assertFalse(text(screen, vyx5.id.broastTv).isEmpty());
         assertEquals(View.GONE, screen.findViewById(vyx5.id.tv_check_in_info).getVisibility());
         assertEquals(vyx5.drawable.normal_btn, background(screen, vyx5.id.btn_normal));
+        // The answer is what the repository now holds, with today's check-in still to do.
+        assertTrue(held().getCheckinRemain() > 0);
+    }
+
+    @Test
+    public void startedOnItsOwnReplacesInfoAnEarlierScreenHeld() throws Exception {
+        // A launched screen leaves info with day 7 as today in the repository; its coin list
+        // already fills day 1's coin text, so only the server's own answer may end the wait.
+        holdInfo(7, 1, 0, true);
+        launch();
+        // Destroyed here because startOnItsOwn replaces controller.
+        controller.destroy();
+        tuphybsmc3 earlier = held();
+
+        ykpsv9 screen = startOnItsOwn();
+        // The server's answer replaced the held info: day 1 is today again, and day 7 lost the
+        // highlight it had on the launched screen.
+        assertNotSame(earlier, held());
+        assertEquals(vyx5.drawable.tian_green_bottom, background(screen, vyx5.id.tv_day1_state));
+        assertEquals(View.VISIBLE, screen.findViewById(vyx5.id.lv_day1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(vyx5.id.lv_day7).getVisibility());
     }
 
     @Test
@@ -209,8 +246,9 @@
         // only the second screen.
         controller.destroy();
         ykpsv9 again = startOnItsOwn();
-        // The server's updated info is now in the repository: no check-ins remain, 10 coins were
-        // paid for day 1, and day 1 turns grey with its highlight gone.
+        // startOnItsOwn waited for a fresh answer rather than the info the check-in left behind,
+        // so the server's updated info is now in the repository: no check-ins remain, 10 coins
+        // were paid for day 1, and day 1 turns grey with its highlight gone.
         assertEquals(0, CheckinRepository.getInstance().getCheckinInfo().getValue().getCheckinRemain());
         assertEquals(10, CheckinRepository.getInstance().getCoin());
         assertEquals(vyx5.drawable.tian_gray_bottom, background(again, vyx5.id.tv_day1_state));
